Exporting a picture to Downloads only ever makes a plain copy under a .png name. Remote images are stored as PNG, so an exported photograph is usually much larger than it needs to be for mailing or uploading. Callers should be able to export a picture to Downloads as a JPEG instead, with a quality they can choose and a sensible default. Transparent areas should come out white. As with the other exports, failure is reported as false, and a failed attempt must not leave a broken file in Downloads. The existing export must keep behaving exactly as it does now.

Today saveFileExternal does one thing: it copies the source bytes into downloadPath under randomFileName, which is the current millisecond followed by .png. There is no say in the format. Since a remote image is fetched as a bitmap and written as a PNG, the file that reaches Downloads is normally a lossless PNG. That suits drawings and screenshots, but for a photograph it is wasteful, and Downloads is the folder people pick from when they attach or upload something.

A JPEG cannot come from copying. Renaming the copy to .jpg would only mislabel PNG bytes, so the picture has to be decoded and compressed again. That makes it a different operation from the present one, with its own ways to fail, and I prefer a separate method, saveFileExternalAsJpeg, to a format flag on saveFileExternal. The sliding view already calls saveFileExternal with a single file and uses the Boolean it returns; that call keeps compiling and still gets a byte-for-byte copy.

The name is the one piece shared by both exports that has to change. randomFileName has .png built in, so I turn it into a private function that takes the extension. For a call at millisecond 1700000000000, the plain export gets 1700000000000.png before and after, and the JPEG export gets 1700000000000.jpg. Two JPEG exports in the same millisecond would still share a name, just as two plain ones do; I leave that as it is, because the comment beside the copy already states it and it is not what is being asked for here. The comment on the name does need rewording, since it speaks only of saveFileExternal.

Transparency is the part that is easy to get wrong. JPEG has no alpha channel, and compress simply drops it. A fully transparent pixel in a decoded bitmap normally holds zero in every channel, so it would come out black. A logo with a clear background would turn into a logo on a black slab. With white placed behind the picture, that same pixel comes out white, and a black pixel at half opacity becomes a mid grey instead of solid black.

There are two ways to put white behind the picture. I could create a second bitmap, fill it with white and draw the decoded one on top, but that holds two full-size bitmaps in memory at once. Decoding with inMutable set lets me draw straight onto the decoded bitmap, and drawColor with PorterDuff.Mode.DST_OVER paints only behind what is already there. Opaque pixels are untouched, so a photograph passes through unchanged and I need no special case for pictures without alpha. One bitmap is enough.

Decoding gives null when the source is missing or is not something BitmapFactory can read, an mp4 for instance. I return false at that point, before any target is opened, so nothing appears in Downloads. A gif does decode, but only as a still frame, so an animated picture loses its motion in this export. That follows from asking for a JPEG, and it is worth stating in the method's comment, because the plain copy does keep the animation.

Once the target is open, compress can return false, or the write can throw when storage is full or the folder cannot be written to. Both have to end as false, in line with the rule that a write reports failure instead of throwing. Both also leave an empty or half-written .jpg behind, so I delete the target whenever the result is not true. The stream is closed by use before that happens, even when something throws inside the block.

Quality is an Int with a default of 90, which keeps artefacts hard to see while still being far smaller than PNG for most photographs. compress accepts 0 to 100 and throws IllegalArgumentException for anything else. I catch Exception here and not only IOException, so a quality of 101 gives false and the opened file is deleted. I considered clamping the value, but that would hide a caller's mistake and report success for something that was not asked for.

Re-encoding also drops metadata. If a source happens to be a camera JPEG whose rotation lives in its EXIF data, the exported copy would lose that hint. Pictures the helper has written as PNG from a bitmap have their pixels laid out as they were loaded, so this should rarely matter, and handling it would need extra code to read the orientation and turn the bitmap. I mention it in the comment and go no further.

A test should export a small PNG with one transparent and one solid red pixel area, decode the resulting .jpg, and find near-white and near-red, with some tolerance because the format is lossy. It should check that a missing source and a quality of 101 both give false with no new .jpg in Downloads. It should also confirm that the plain export still produces a .png whose bytes equal the source.

@@ -4,13 +4,18 @@
  * a bitmap and written as a PNG at getSavedFile. That same location serves as a cache check, so
  * the image is loaded only once. Favorites are listed fresh from favPath on each access, newest
  * first, while savedImages is a snapshot taken when the helper is built. Each write or copy
- * reports failure as false or null instead of throwing.
+ * reports failure as false or null instead of throwing. An export to Downloads is either a plain
+ * copy of the file or a JPEG encoded from it at a chosen quality.
  */
 package com.gk.gallery.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 
 import androidx.core.content.FileProvider
@@ -24,9 +29,10 @@
 
 class FileHelper(private val context: Context) {
     /**
-     * Taken anew at each saveFileExternal call, so each export keeps its own file.
-     */
-    private val randomFileName get() = "${System.currentTimeMillis()}.png"
+     * Built anew for each export to Downloads, so each export keeps its own file. The extension
+     * is given without its dot.
+     */
+    private fun randomFileName(extension: String) = "${System.currentTimeMillis()}.$extension"
     private val downloadPath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
     val path by lazy {
         "${context.getExternalFilesDir(null)}"
@@ -111,12 +117,50 @@
         return try {
             // Each name comes from the current millisecond, so two exports within one millisecond
             // share a name and the later one overwrites.
-            fileSrc.copyTo(File(downloadPath, randomFileName), true)
+            fileSrc.copyTo(File(downloadPath, randomFileName("png")), true)
             true
         } catch (e: IOException) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Exports the image to Downloads as a JPEG, which is usually much smaller than a PNG for
+     * photographs. Transparent areas become white. Only the picture itself is kept: an animation
+     * is reduced to a still frame, and metadata such as EXIF rotation is lost.
+     *
+     * @param quality 0 (smallest) to 100 (best); any other value makes the export fail
+     * @return false when the source cannot be decoded or the JPEG cannot be written
+     */
+    fun saveFileExternalAsJpeg(fileSrc: File, quality: Int = 90): Boolean {
+        val bitmap = decodeOnWhite(fileSrc) ?: return false
+        val target = File(downloadPath, randomFileName("jpg"))
+        val saved = try {
+            FileOutputStream(target).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos).also { fos.flush() }
+            }
+        } catch (e: Exception) {
+            // Besides I/O errors, compress throws IllegalArgumentException for a bad quality
+            e.printStackTrace()
+            false
+        }
+        // Leave no empty or partly written file in Downloads
+        if (!saved) target.delete()
+        return saved
+    }
+
+    /**
+     * Null when the file is missing or is not an image that can be decoded, such as a video.
+     */
+    private fun decodeOnWhite(fileSrc: File): Bitmap? {
+        // A mutable bitmap can be drawn on directly, so no second full-size one is needed
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeFile(fileSrc.path, options) ?: return null
+        // JPEG has no alpha and would turn transparent pixels black. DST_OVER paints only behind
+        // the existing pixels, so opaque ones stay as they are.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return bitmap
     }
 
     fun deleteImageFromLocalDir(completePath: String): Boolean {
